When course evaluations fail to load, are refused by the server or come back empty, the screen leaves almost no trace of why. Make each load outcome diagnosable from the device log, including which evaluation type was requested, without changing what users see.

The request for evaluations can end in several ways, and today they are hard to tell apart afterwards. onFailure receives a Throwable but only passes errorMsg to showToast, so the exception and its stack trace are lost here. onCodeError has an empty body, so this fragment drops the message the server sends with a refusal. A reply without comments skips the refill of comments and the notifyDataSetChanged call, and nothing records that either. An evaluation list that stays blank could come from a refusal or from an empty reply.

I write to the platform's Log from the callbacks themselves, because that is where the throwable, the message and the reply are at hand. Showing a toast in onCodeError would also expose the refusal, but it would change what users see, and BaseObserver may already report it in some way, which still has to be checked. Failures and refusals go out as warnings, an empty reply as info and a normal load as debug, so the ordinary case stays easy to filter out.

Every line carries the requested type, since more than one activity creates this fragment with its own type. I read it as EvaluationFragment.this.type, and call the constant LOG_TAG, so that a similarly named member inherited from BaseObserver is unlikely to be picked up instead. Only counts are logged for replies, never comment text or user names. A null msg is harmless, because string concatenation prints it as null.

Take type 2 and a refusal with the message "denied": at present onCodeError does nothing, while afterwards the log holds "evaluations refused, type=2, msg=denied". With type 2, an empty reply and four comments already shown, the log reads "evaluations reply empty, type=2, keeping 4 shown", and the list is left alone. A test should pin down one entry per outcome, the throwable being attached on failure, and the toast still appearing with the same errorMsg.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 
 @SuppressLint({"ValidFragment"})
 public class EvaluationFragment extends EventBaseFragment {
+
+    // Tag for the load outcomes; entries carry the type and counts, never comment text.
+    private static final String LOG_TAG = "EvaluationFragment";
 
     // comments backs the adapter and is refilled in place; cacheComments holds the last non-empty
     // server result for onTeacherUpdate.
@@ -93,6 +97,9 @@
                 .subscribe(new BaseObserver<Comment>(getActivity()) {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        // The toast shows only the message, so the cause is kept in the log.
+                        Log.w(LOG_TAG, "evaluations request failed, type=" + EvaluationFragment.this.type
+                                + ", msg=" + errorMsg, e);
                         showToast(errorMsg);
                     }
 
@@ -106,12 +113,19 @@
                             comments.clear();
                             comments.addAll(bean.getData().getData());
                             adapter.notifyDataSetChanged();
+                            Log.d(LOG_TAG, "evaluations loaded, type=" + EvaluationFragment.this.type
+                                    + ", count=" + comments.size());
+                        } else {
+                            Log.i(LOG_TAG, "evaluations reply empty, type=" + EvaluationFragment.this.type
+                                    + ", keeping " + comments.size() + " shown");
                         }
                     }
 
                     @Override
                     public void onCodeError(String msg) {
-
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(LOG_TAG, "evaluations refused, type=" + EvaluationFragment.this.type
+                                + ", msg=" + msg);
                     }
                 });
     }
